When a Dropbox sync ends early, the log does not say whether it failed or was cancelled, and a stale cached file that cannot be deleted is never reported. Both cases should be clear from the log, so that problems can be diagnosed. Indexing results must stay the same.

The early-exit branch runs when syncComplete is false or when subscriber.isUnsubscribed is true, yet it logs the same text, "premature sync termination", for both. A reader of that line cannot tell a broken sync from a user leaving the screen. The cache cleanup has a similar gap. It joins the empty-path check and File(localPath).delete() in one condition, so a false return from delete() is dropped without a trace and the outdated file stays on disk.

For the early exit, I derive the reason from the two values that the branch already tests. If syncComplete is true, only the unsubscribed check can have led here, so the reason is cancellation. If it is false, the sync failed, and I also mention the subscriber when it is gone, because the cancellation may have played a part in the failure. I keep the existing words at the start of the message, so a search for them still finds the line.

For the cleanup, delete() also returns false when the file does not exist, and that is harmless. Reporting every false would therefore raise false alarms, so I check exists() afterwards and report only a file that is still there. I do not throw, because one leftover file is no reason to stop a batch. I use Logger.debug, as the neighbouring message does.

With syncComplete true and an unsubscribed subscriber, the log today reads "premature sync termination"; it will read "premature sync termination: cancelled". With syncComplete false and an active subscriber, it will end in "sync failed". For a localPath of "/cache/a.jpg" that cannot be removed, nothing is logged today, and the new message will name that path. If the same file is already missing, the log stays silent as before. A test should pin down the three reasons, and the difference between an undeletable file and a missing one.

@@ -84,7 +84,13 @@
         // run and the counts are left unset.
         if (!syncComplete || subscriber.isUnsubscribed) {
             // premature sync termination
-            Logger.debug(logTag, "premature sync termination")
+            val reason = when {
+                // a completed sync only gets here if the subscriber is gone
+                syncComplete -> "cancelled"
+                subscriber.isUnsubscribed -> "sync failed, subscriber already unsubscribed"
+                else -> "sync failed"
+            }
+            Logger.debug(logTag, "premature sync termination: %s", reason)
 
             BatchQuery.create(dao) { items ->
                 // restore the indexed=true flag so no items are treated as removed
@@ -185,8 +191,14 @@
                 result.addUpdate()
 
                 // remove the local file cache if applicable
-                if (!TextUtils.isEmpty(localPath) && File(localPath).delete()) {
-                    Logger.debug(logTag, "dropbox file cache invalidated: %s", localPath)
+                if (!TextUtils.isEmpty(localPath)) {
+                    val localFile = File(localPath)
+                    if (localFile.delete()) {
+                        Logger.debug(logTag, "dropbox file cache invalidated: %s", localPath)
+                    } else if (localFile.exists()) {
+                        // a missing file needs no cleanup, but this one is left behind
+                        Logger.debug(logTag, "failed to delete outdated dropbox file cache: %s", localPath)
+                    }
                 }
             }
 
